Updating the protocol list clears the stored protocols and then saves the freshly fetched list. If that save throws, for example because the storage is briefly busy, the update ends in a failure and the store stays empty, although a good list had just been fetched. Let whoever constructs the interactor choose how many times replacing the stored list is tried again after an exception, and how long to wait between tries, without another token refresh or fetch. Negative settings should be rejected. Anyone who sets nothing must get exactly today's behaviour.

Once `fetchVpnProtocols` emits a list, the present code collects `protocolInfoRepository.clear()` and, for the value that it emits, collects `saveProtocolsInfo(protocolsList)`. The order matters: by the time the save runs, the earlier protocols are gone. If the save then throws, the exception goes straight to the trailing `catch`, which emits `UnableToUpdateVpnProtocolsInfoFailure`. The fetched list is dropped and the store is probably left empty, so a passing storage problem costs the user both the old list and the new one.

A caller can of course run `execute()` again, but that repeats everything, including the token refresh and the network fetch. If the device has lost its connection by then, the second run cannot repair the store at all. The list needed for the repair is still in scope as `protocolsList` at the moment the save fails, so the cheapest and most reliable place to recover is right there, around the clear and save pair.

I considered saving first and clearing afterwards, but `clear()` takes no argument that would spare the new rows, so it would wipe what was just saved. Putting the earlier list back after a failure would need a read from the repository that this code does not use, and it would be one more write to a store that is already failing. A retry at the end of the whole chain would bring back the extra refresh and fetch. Retrying only the store replacement avoids all three problems.

The retry has to cover the clear as well as the save. If a save writes part of the list and then throws, repeating only the save could leave duplicates or clash with existing rows, depending on how the repository writes. Starting each try from `clear()` gives the save an empty store every time. I also want `clear()` to be called afresh for each try, rather than collecting one returned flow again, because I have not checked that the repository does all its work on collection. That is why the helper takes a lambda and calls it inside a `flow` builder. The helper is generic, so it makes no assumption about what the save emits.

For the policy I use `retryWhen`, whose `attempt` starts at zero. The condition `attempt < storeRetries` therefore means exactly `storeRetries` further tries, and a value of zero never retries. The simpler `retry` operator requires a positive count, so it would need a special case for the default. I retry only when the cause is an `Exception`; an `Error` such as running out of memory should fail at once. The wait uses `delay`, so it suspends instead of blocking a thread, and cancelling the collector during the wait ends the work.

Both settings are constructor parameters at the end of the list, and both default to zero. The dependency injection module constructs this class, and that call keeps compiling and keeps its behaviour. Turning retries on means passing a value there, which I leave as a separate decision, because a sensible count depends on the storage in use. A negative count or delay can only be a mistake, so an `init` block rejects either with `require` instead of quietly treating it as zero.

Take a save that throws an `IOException` on its first try and emits one value on its second. Under the present lines the collector receives a single `UnableToUpdateVpnProtocolsInfoFailure` carrying that exception, and the store has already been cleared. With `storeRetries` set to 2, the predicate sees `attempt` 0, which is below 2, so clear and save run again and the collector receives a single `Status.Success`. With the default of 0, the comparison 0 < 0 is false, the exception goes on to `catch`, and the result is the same failure as today.

Some limits remain. If every try fails, the last exception reaches `catch` and the store may still be empty, so the comment there should say so. `Success` is emitted once per value from the save flow, so a save that emits and then throws can lead to a repeated `Success` when it is tried again. I accept that and document it, because stopping at the first emission could leave a partly written list in place. The count applies to each fetched list separately, since the retrying flow is built inside the `flatMapConcat` over the fetch.

A test should use a fake repository whose save fails a set number of times. With two retries and two failures it should see one `Success`, three clears, three saves, one fetch and one refresh. With two retries and three failures it should see one failure status carrying the last exception. With the defaults, one failing save should give one failure status and a single clear. Further cases should check that an `Error` is not retried, that the wait between tries follows virtual time, and that negative settings throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * outcome maps to a branch: success or not-eligible continue to the fetch, and every other outcome
  * becomes a single matching failure status. The stages are chained with flatMapConcat, so each one
  * starts only after the previous one emits. The trailing catch turns a thrown exception into a
- * failure status.
+ * failure status. Replacing the stored list can be retried on its own, without another refresh or
+ * fetch, when the interactor is constructed with a storeRetries value above zero.
  */
 package com.velvivia.vpnsdk.application.interactor.protocols
 
@@ -16,17 +17,33 @@
 import com.velvivia.vpnsdk.domain.repository.ActiveUserSessionRepository
 import com.velvivia.vpnsdk.domain.repository.ProtocolInfoRepository
 import com.velvivia.vpnsdk.util.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * @param storeRetries how many more times clearing and saving the stored list is tried after an
+ * exception. Zero, the default, reports the first exception as a failure.
+ * @param storeRetryDelayMillis how long to wait before each of those further tries.
+ */
 class UpdateProtocolsInfoInteractor(
     private val activeUserSessionRepository: ActiveUserSessionRepository,
     private val protocolsGateway: ProtocolsGateway,
     private val refreshTokenDomainInteractor: DomainInteractor,
-    private val protocolInfoRepository: ProtocolInfoRepository
+    private val protocolInfoRepository: ProtocolInfoRepository,
+    private val storeRetries: Long = 0L,
+    private val storeRetryDelayMillis: Long = 0L
 ) : Interactor {
+
+    init {
+        require(storeRetries >= 0) { "storeRetries must not be negative" }
+        require(storeRetryDelayMillis >= 0) { "storeRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The returned Flow is cold: no refresh, fetch or store work happens until a collector
@@ -44,8 +61,12 @@
                     activeUserSessionRepository.get().flatMapConcat { activeUserSession ->
                         // Fetch the fresh list, then clear the stored protocols and save it
                         protocolsGateway.fetchVpnProtocols(activeUserSession).flatMapConcat { protocolsList ->
-                            protocolInfoRepository.clear().flatMapConcat {
-                                protocolInfoRepository.saveProtocolsInfo(protocolsList)
+                            // A save that fails after the clear leaves the store empty, so the pair
+                            // is retried together while the fetched list is still at hand.
+                            retryStoreFailures {
+                                protocolInfoRepository.clear().flatMapConcat {
+                                    protocolInfoRepository.saveProtocolsInfo(protocolsList)
+                                }
                             }
                         }.map {
                             // One Success is emitted for each value the save flow emits, so a save
@@ -81,8 +102,27 @@
             // Any exception thrown upstream, whether from the token refresh, session lookup,
             // clearing, fetching or saving, ends the flow with this failure instead of
             // propagating. Because clearing runs after the fetch, a failed fetch leaves the
-            // earlier list in the store.
+            // earlier list in the store. A failed clear or save gets here only once the store
+            // retries are used up, and the store may then be empty.
             emit(Status.UnableToUpdateVpnProtocolsInfoFailure(it))
         }
     }
+
+    /**
+     * Calls [replaceStore] afresh for every try, up to [storeRetries] times after the first one.
+     * Values emitted before an exception are not taken back, so a save that emits and then fails
+     * can emit again on the next try.
+     */
+    private fun <T> retryStoreFailures(replaceStore: () -> Flow<T>): Flow<T> {
+        return flow<T> {
+            emitAll(replaceStore())
+        }.retryWhen { cause, attempt ->
+            // attempt is zero for the first failure. An Error is never retried.
+            val shouldRetry = cause is Exception && attempt < storeRetries
+            if (shouldRetry) {
+                delay(storeRetryDelayMillis)
+            }
+            shouldRetry
+        }
+    }
 }
